Listeners can't tell when an operation pauses, is suspended, resumes or is cancelled. An operation only signals progress updates, the end of a run of its work, and its final removal. A pause, suspend or resume, and a cancel that has not finished yet, change the state without telling anyone. A download list that shows "paused" or "waiting" therefore has to poll the state or guess.

Operations should announce every real change of state, once per change. That includes the end of a run and state set by subclasses. Listeners should never be called while the operation's internal lock is held.

The operation keeps its state in a volatile field guarded by _stateLock. Several paths move it. start sets ACTIVE unless the operation is already CANCELLED. pause and suspend go through changeActiveState, which moves ACTIVE to PAUSED or SUSPENDED. resume moves a paused, suspended, restored or non-terminally failed operation back to ACTIVE. cancel sets CANCELLED. finish settles a run on COMPLETED or FAILED. Subclasses can also call the protected setState.

Only three signals exist: progress, work-done and removed. None of them fires on a pause, suspend or resume. A cancel of a running operation fires nothing until doWork reaches its next interruption check. A UI that shows the operation's status has no event to react to in any of these moments.

So I am adding a fourth signal, built the same way as the others: a SignalImpl<Operation<T>> field with a public getStateChangedSignal getter. It is dispatched with the operation itself whenever the state really changes.

"Really" matters here. resume accepts an operation that is already ACTIVE but not running, because a restored operation can come back from the database as ACTIVE. In that case the state does not move, and I don't want listeners told twice. start is similar: a restored operation that is already ACTIVE stays ACTIVE. Each path therefore records whether the field actually changed and dispatches only then.

I considered reusing the progress signal with a repeated progress value. I rejected it. Progress listeners already treat a dispatch as "new progress", and work-done and removed have fixed meanings that callers depend on. BaseFolioDownload, for instance, removes its handlers when a section's work-done fires. A separate signal leaves all three untouched.

I also considered dispatching inside setState alone and routing every path through it. The other paths change the state together with other fields under the same lock, such as _running, _throwable and _isFailureTerminal. Splitting those apart would open races that the current single critical sections avoid. Instead each path computes a local changed flag inside its existing synchronized block and dispatches after leaving it.

Dispatching outside _stateLock is essential. A listener will almost certainly call getState, isActive or even pause or cancel. isActive takes _stateLock, and checkForInterruption waits on it. The signal runs on whatever thread made the change, which could be the executor thread, so a listener must not be handed a held monitor. Because the dispatch comes after the lock is released, the state can change again before a listener runs. The getter's comment says to read the current state with getState rather than trust the order of events.

Per path:

In start, I capture the state before the update and compare after. CANCELLED stays CANCELLED, and a restored ACTIVE stays ACTIVE, so neither dispatches. The dispatch comes before launch, so listeners hear ACTIVE before doWork can report anything.

cancel needs no comparison. It returns early when isFinished is true, and a CANCELLED state counts as finished, so reaching the assignment always means a change. It dispatches after the lock and before finish(null). A listener therefore sees CANCELLED first and the work-done signal afterwards. finish leaves CANCELLED alone, so it does not dispatch a second time.

changeActiveState only acts on ACTIVE, so it always changes the state. I move the return out of the synchronized block and dispatch between the two.

resume needs the most restructuring, because today it returns from inside the lock when doWork is still running. I compute changed as "state was not ACTIVE" and relaunch as "not running". I apply the _throwable and _running updates only when relaunching, then dispatch and launch after the lock. The existing order stays: _started is set before launch, and the return value is still true for every resumable case.

In finish, I capture the state at the top of the block and compare at the end. Three cases follow. ACTIVE to COMPLETED or ACTIVE to FAILED dispatches. A run that ends after a cancel stays CANCELLED and does not dispatch. A subclass that already called setState(FAILED) inside doWork has had that change announced by setState, and finish leaves FAILED, so no second dispatch. The dispatch comes before triggerCompletion and the work-done signal, so the state event precedes removal and work-done, the same order as in cancel. The pause path in the runnable returns without calling finish and without changing the state. That needs nothing, because the pause was already announced.

Two worked examples. First, take an ACTIVE, pausable, running download. Today pause() returns true, the state becomes PAUSED, and no signal fires until a later resume lets doWork finish. With the change, pause() still returns true and the state-changed signal fires once, with getState() giving PAUSED. resume() then fires once with ACTIVE, and completion fires once with COMPLETED before work-done. Second, take a restored operation whose stored state is ACTIVE and which is not running. Today resume() sets ACTIVE, sets _running and launches. With the change it does the same and fires no state signal, because ACTIVE to ACTIVE is not a change.

A test should count dispatches on a pausable operation through pause, resume and completion, expecting three. It should check that getState inside the listener matches PAUSED, ACTIVE and COMPLETED in turn. It should cancel an operation whose doWork failed non-terminally and expect exactly one state dispatch, CANCELLED, followed by one work-done. Finally, a listener that calls pause() from inside the dispatch should work without deadlocking, which confirms the lock is released first.

@@ -93,6 +93,7 @@
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _progressSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+    private final SignalFactory.SignalImpl<Operation<T>> _stateChangedSignal = new SignalFactory.SignalImpl<Operation<T>>();
 
     /**
      * @param isManaged true to list this operation in the OperationManager while it runs
@@ -123,11 +124,17 @@
             throw new DoubleStartException("Operation " + getId() + " was already started");
         }
         _executor = executor;
-        synchronized (_stateLock) {
+        boolean changed;
+        synchronized (_stateLock) {
+            OperationState before = _state;
             if (_state != OperationState.CANCELLED) {
                 _state = OperationState.ACTIVE;
             }
             _running = true;
+            changed = _state != before;
+        }
+        if (changed) {
+            _stateChangedSignal.dispatch(this);
         }
         launch();
     }
@@ -148,6 +155,8 @@
             _state = OperationState.CANCELLED;
             _stateLock.notifyAll();
         }
+        // A cancelled operation counts as finished, so reaching here always changed the state.
+        _stateChangedSignal.dispatch(this);
         if (finishNow) {
             finish(null);
         }
@@ -176,8 +185,9 @@
             }
             _state = state;
             _stateLock.notifyAll();
-            return true;
-        }
+        }
+        _stateChangedSignal.dispatch(this);
+        return true;
     }
 
     /**
@@ -187,6 +197,8 @@
      * @return true if the operation became active by this call
      */
     public boolean resume() {
+        boolean changed;
+        boolean relaunch;
         synchronized (_stateLock) {
             boolean paused = _state == OperationState.PAUSED || _state == OperationState.SUSPENDED;
             boolean resumable = paused || (!_running && (_state == OperationState.INITIALIZED
@@ -195,16 +207,22 @@
             if (!resumable) {
                 return false;
             }
+            changed = _state != OperationState.ACTIVE;
             _state = OperationState.ACTIVE;
             _stateLock.notifyAll();
-            if (_running) {
-                return true;
-            }
-            _throwable = null;
-            _running = true;
-        }
-        _started.set(true);
-        launch();
+            relaunch = !_running;
+            if (relaunch) {
+                _throwable = null;
+                _running = true;
+            }
+        }
+        if (changed) {
+            _stateChangedSignal.dispatch(this);
+        }
+        if (relaunch) {
+            _started.set(true);
+            launch();
+        }
         return true;
     }
 
@@ -279,7 +297,9 @@
      * Sets the final state of this run, completes it and dispatches the work-done signal.
      */
     private void finish(Throwable thrown) {
-        synchronized (_stateLock) {
+        boolean changed;
+        synchronized (_stateLock) {
+            OperationState before = _state;
             _running = false;
             if (_state == OperationState.CANCELLED) {
                 // The interruption that ends a cancelled run is not a failure.
@@ -298,6 +318,10 @@
                     _state = OperationState.COMPLETED;
                 }
             }
+            changed = _state != before;
+        }
+        if (changed) {
+            _stateChangedSignal.dispatch(this);
         }
         if (_throwable != null) {
             DpsLog.e(DpsLogCategory.OPERATIONS, _throwable, "Operation %s failed", this);
@@ -383,9 +407,14 @@
     }
 
     protected void setState(OperationState state) {
-        synchronized (_stateLock) {
+        boolean changed;
+        synchronized (_stateLock) {
+            changed = _state != state;
             _state = state;
             _stateLock.notifyAll();
+        }
+        if (changed) {
+            _stateChangedSignal.dispatch(this);
         }
     }
 
@@ -441,6 +470,16 @@
         return _removedSignal;
     }
 
+    /**
+     * Dispatched with this operation each time its state really changes: on start, pause,
+     * suspend, resume, cancel, at the end of a run and on setState. It is dispatched after the
+     * change, outside the state lock, on the thread that made it, so a listener reads the current
+     * state with {@link #getState()}.
+     */
+    public Signal<Operation<T>> getStateChangedSignal() {
+        return _stateChangedSignal;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + _id + ", " + _state + "]";
